Several entries screen tests can pass, or die without a useful message, when the screen is not in the state they claim to check. A wait that runs out carries on as if it had succeeded, and the thumbnail check accepts a tree with an extra image still loading. The tag test never establishes which entry is left, the overflow menu order check passes with no settings item, and the new-entry button's target screen goes unchecked. Each case should fail where it goes wrong, with the tree, menu or relevant values in the message. No existing check may be weakened.

The common thread in these tests is that a check can be satisfied by something other than what it describes. The clearest case is settle. It loops at most 200 times, sleeping 50 ms and idling the main looper, and then returns the screen whether or not the predicate ever held. Its comment defends this by saying that the caller's own assertion reports the tree, but that is not so for every caller. The tag test chains a click directly onto the returned screen, with no assertion between the wait and the click.

When that wait runs out, whatever click does with a missing label is what the developer gets to see, and that is probably an exception that says little about the tree. Failing inside settle is the better place, because settle alone knows that the wait expired. I considered adding an assertion after each call instead, but that repeats every predicate twice and leaves the next caller free to forget it.

There is a small trap in doing so. On the last pass the body sleeps and idles, i becomes 200, and the condition i < 200 short-circuits, so the predicate is never asked about the tree that the last idle produced. If settle merely remembered the last answer, it could report a failure for a screen that had just become ready. So I ask the predicate once more after the loop and assert on that answer. When the loop ended early because the predicate held, this asks the same question of the same tree, and the predicates only read, so it costs almost nothing.

The thumbnails predicate contradicts itself. Its comment says images still loading keep it false, then gives an example where two images, one of them loaded, satisfy a count of 1. The code follows the example: it adds up the images that carry a "drawable" extra and compares only that sum with count. Take that tree and a count of 1. Today loaded is 1 and the result is true, even though there is one image too many and it has not finished loading. A list that wrongly shows an entry twice would slip through in the moment between the two loads.

I want the number of images to equal count as well as the number loaded. The same tree then has two images against a count of 1 and gives false, and a count of 2 gives false as well until the second drawable arrives. With both loaded, a count of 2 gives true, as it does now. The count of 0 changes too: images that are present but not loaded satisfy it today and will not afterwards, while an empty tree still does. The tag test already expects exactly two images for two entries, so the screen evidently has no other Image nodes that would upset the stricter count.

Nothing in the tag test asks for both of its thumbnails to be loaded, since it waits on the number of images alone. I add a case with a tagged entry and an untagged older one, waiting until both images are loaded and then checking that each drawable is a BitmapDrawable. That exercises the predicate with a count above one, and shows that an entry without a tag gets its picture just like the other.

In the tag test the wait before the click looks only for the text "1". That is meant to be the drawer's count, but the list probably shows dates, and a day of the month could supply the same text. On such a day the wait would end before the drawer has anything to click. Waiting for "work" and "1" together asks for the thing about to be clicked, and it is never weaker than the present condition.

After the click, the test asserts one image and the text "work". Suppose the filter kept the wrong row: the count would still be 1, and the text could still come from the screen's title for the chosen tag. The test would pass. A row prints its own tag with a bullet, so requiring "• work" in the printed tree ties the remaining row to the tagged entry. I keep the existing assertions beside it, because the title is worth checking in its own right.

The overflow menu has a classic indexOf mistake. The test compares the position of the settings label with that of the "More apps" label, and indexOf gives -1 for a label that is missing. If the settings item vanished and "More apps" sat at position 20 of the printed menu, the comparison would be -1 < 20, which is true, and the test would stay green. Requiring both labels to be contained in the menu first makes that input fail, and leaves the ordering comparison to judge only order.

The row test has a related gap. The intent from a row is checked to lead to EditorActivity, while the one from the FloatingActionButton is only read for its file extra. A button that opened some other screen with the same extra would go unnoticed. I check its component the same way, since the extra uses the editor's own key and the target is almost certainly the same activity.

Where a click starts nothing, getNextStartedActivity returns null and the following line throws a NullPointerException with no tree. That applies to the row, the button and the store item alike, so each gets a null check with the printed screen as its message. This changes no passing outcome; it only makes the failure readable.

The signatures of settle and thumbnails stay as they are, so calls keep compiling. The one difference a caller can notice in settle is that an expired wait now throws an AssertionError instead of returning. The comments on settle and thumbnails have to change with the behaviour, and the description at the head of the file should mention the failure too. I leave a test of the timeout itself out, because it would spend the full ten seconds or so on every run.

@@ -3,8 +3,9 @@
  * the app through AppHost, writes entry files into the app's files directory, launches
  * EntriesActivity and reads its composed tree through Screen. Work that finishes off the main
  * thread is waited for with settle, which idles the main looper until a predicate on the tree
- * holds; thumbnails supplies the usual predicate. Started activities are checked by reading the
- * next started intent from the activity's shadow, so each click must come before that read.
+ * holds, and fails the test with the printed tree if it never does; thumbnails supplies the usual
+ * predicate. Started activities are checked by reading the next started intent from the activity's
+ * shadow, so each click must come before that read.
  */
 package com.daltalin.journal.ui.entries;
 
@@ -45,28 +46,33 @@
     // The loaders and the thumbnails run off the main thread; their results are posted to it.
     static Screen settle(Activity activity, java.util.function.Predicate<Screen> done) throws Exception {
         Screen screen = Screen.of(activity);
-        // At most 200 tries with 50 ms sleeps, about ten seconds. If the predicate never holds,
-        // the screen is still returned and the caller's own assertion reports the tree.
+        // At most 200 tries with 50 ms sleeps, about ten seconds. A predicate that still does not
+        // hold then fails the test here, so no caller goes on with a screen that is not ready.
         for (int i = 0; i < 200 && !done.test(screen); i++) {
             Thread.sleep(50);
             // Sleeping lets background work post its result, and idling then runs those posts so
             // the tree can change before the predicate is tested again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Tested once more because the loop gives up right after its last idle, whose posts may be
+        // the very ones waited for.
+        assertTrue("The screen did not settle:\n" + screen.print(), done.test(screen));
         return screen;
     }
 
     /**
-     * True only when exactly count Image nodes carry a "drawable" extra, so images still loading,
-     * or too many loaded, keep it false. With two images of which one has its drawable, a count of
-     * 1 gives true.
+     * True only when the tree has exactly count Image nodes and each of them carries a "drawable"
+     * extra, so an image still loading, or an image too many, keeps it false. With two images of
+     * which one has its drawable, a count of 1 and a count of 2 both give false.
      */
     static boolean thumbnails(Screen screen, int count) {
+        int images = 0;
         int loaded = 0;
         for (Node image : screen.allByKind("Image")) {
+            images++;
             loaded += image.extras.containsKey("drawable") ? 1 : 0;
         }
-        return loaded == count;
+        return images == count && loaded == count;
     }
 
     static Activity launch(Application application) {
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void everyEntryInTheListLoadsItsThumbnail() throws Exception {
+        Application application = AppHost.start();
+        long now = System.currentTimeMillis();
+        // One entry with a tag and an older one without, since both kinds of row have a thumbnail.
+        AppHost.entryFile(application.getFilesDir(), now, "work", "Meeting");
+        AppHost.entryFile(application.getFilesDir(), now - 3 * DAY, "", "Walk");
+        // The wait ends only when both images are there and neither is still loading.
+        Screen screen = settle(launch(application), s -> thumbnails(s, 2));
+
+        for (Node image : screen.allByKind("Image")) {
+            assertTrue(image.extras.toString(), image.extras.get("drawable") instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
     public void choosingATagShowsOnlyItsEntries() throws Exception {
         Application application = AppHost.start();
         long now = System.currentTimeMillis();
@@ -116,12 +137,15 @@
         assertEquals(2, screen.allByKind("Image").size());
 
         screen.click(screen.byIcon("Filled.Menu"));
-        // The drawer's contents are waited on until the text "1" appears, and only then is "work"
-        // clicked.
-        settle(activity, s -> s.has("1")).click("work");
+        // The drawer's contents are waited on until the tag and its count are both there. The text
+        // "1" alone is not enough, as it may also be a day of the month in the list.
+        settle(activity, s -> s.has("work") && s.has("1")).click("work");
         screen = settle(activity, s -> s.allByKind("Image").size() == 1);
         assertEquals(1, screen.allByKind("Image").size());
         assertTrue(screen.print(), screen.has("work"));
+        // The title can say "work" whichever row is left, so the row is told by its own tag, which
+        // is printed with a bullet before it.
+        assertTrue(screen.print(), screen.print().contains("• work"));
     }
 
     @Test
@@ -134,6 +158,8 @@
         // The click goes to the image's parent node, the row holding the thumbnail.
         screen.click(screen.byKind("Image").parent);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // Null when the click started nothing; the tree then shows what was clicked.
+        assertNotNull(screen.print(), open);
         assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
         // The editor receives the entry's File as a serializable extra under this key, and it must
         // equal the file written above.
@@ -141,6 +167,9 @@
 
         screen.click(screen.byKind("FloatingActionButton"));
         Intent create = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.print(), create);
+        // The button leads to the same editor as a row does.
+        assertEquals(EditorActivity.class.getName(), create.getComponent().getClassName());
         File created = (File) create.getSerializableExtra("com.daltalin.journal.editor.key.file");
         // A new entry's file is named inside the files directory and uses the .atf extension.
         assertEquals(application.getFilesDir(), created.getParentFile());
@@ -157,13 +186,19 @@
 
         screen.click(screen.byIcon("Filled.MoreVert"));
         String menu = Screen.print(screen.byKind("DropdownMenu"));
+        String settings = application.getString(R.string.action_settings);
         String moreApps = application.getString(R.string.action_more_apps);
+        // Both items must be there before their order means anything: indexOf gives -1 for a
+        // missing label, which would count as coming first.
+        assertTrue(menu, menu.contains(settings));
+        assertTrue(menu, menu.contains(moreApps));
         // In the printed menu text, the settings item must come before "More apps".
-        assertTrue(menu, menu.indexOf(application.getString(R.string.action_settings)) < menu.indexOf(moreApps));
+        assertTrue(menu, menu.indexOf(settings) < menu.indexOf(moreApps));
         assertNotNull(menu, screen.byIcon("Filled.Apps"));
 
         screen.click(moreApps);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.print(), store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
         // After the click the dropdown has closed, so its label no longer shows.
